How often a request is retried, and how long the client waits between tries, is fixed: every request gets at most three attempts with a 100 ms pause after each one that asks for a retry. The only choice callers have is to turn retrying off.

Callers need to set both values per request. A quick background check should give up after one short try. A login or upload on a weak mobile connection should keep trying for longer.

The defaults must stay exactly as they are today. Turning retry off must still mean one attempt with no wait.

Today every request path in `Execute` (GET, POST, PUT, DELETE) and `ExecutePOST` ends in the same hand-written block. If `m_bRetry` is true, a loop runs up to `RETRY_CNT` times. Each pass calls `executeRequest` and checks `GlobalArgs.Server_Status`. A `NEED_RETRY` status sleeps 100 ms and loops again. Any other status breaks out. If `m_bRetry` is false, `executeRequest` runs once. After either branch, a surviving `CANCEL` is rewritten to `FAIL`.

`RETRY_CNT` is a private final 3 and the delay is the literal 100, so the policy is baked in five times over.

The problem is not the retrying itself but that nobody outside can shape it. `APIMatrix` already configures each fresh `RESTClient` through public fields: `m_bRetry`, `m_nTimeoutConnect` and `m_nTimeoutRead`. That is the natural place to say "try five times, half a second apart" or "try twice and move on". At the moment the only lever is all-or-nothing.

Because each `APIMatrix` call builds a new instance, per-instance settings fit how the class is used. The setting belongs to one request, not to the whole app.

I want two new public int fields alongside `m_bRetry`, in the same style as the timeout fields: `m_nRetryCount` and `m_nRetryDelay`.
- `m_nRetryCount` is the total number of attempts. It keeps the existing meaning of `RETRY_CNT`, which the comment already stresses is attempts, not extra retries.
- `m_nRetryDelay` is in milliseconds, like the timeouts.
- Their initial values come from `RETRY_CNT` and a new `RETRY_DELAY` of 100. That keeps the existing constant meaningful as the documented default, instead of leaving it as a dead name.

A public field rather than a setter matches how callers already set the neighbouring options.

If I only swapped the literals inside each of the five copies, the new options would have to be read in five places. The next person touching one copy could easily forget the others. Instead I am folding the loop and the `CANCEL`-to-`FAIL` rewrite into one private `executeWithRetry(HttpUriRequest)`, placed next to `ExecutePOST`. Each request path then ends with a single call.

I keep `executeRequest` as it is. It owns one attempt: a fresh client, cookie replay, recording the status. That split still makes sense. The retry policy is the only thing moving, and it lands in exactly one spot.

The long GET comment explaining the loop and the `CANCEL` comment move into that method's Javadoc. They are reworded to speak of the configurable count and delay instead of "three" and "300 ms". The `RETRY_CNT` comment is also corrected: it currently promises "at most three times", which is only the default now.

Keeping today's behaviour exact matters most, because every caller relies on it implicitly:
- With `m_bRetry` false, the new method calls `executeRequest` once and never sleeps, whatever the count or delay. A single-attempt loop would not do, because it would pause 100 ms after a lone `NEED_RETRY`, which the present `else` branch never does.
- With `m_bRetry` true and the defaults, the loop runs at most 3 times and sleeps 100 ms after every `NEED_RETRY`. That includes the last failed attempt, exactly as now. The comment on the current code says as much: all three failing leaves the status `NEED_RETRY` after about 300 ms of waiting. I am deliberately not "fixing" the trailing sleep, because nobody asked for different timing.

Two example runs, against an unreachable host where every attempt throws and becomes `NEED_RETRY`:
- Defaults: three `executeRequest` calls, each followed by a 100 ms pause, finishing with `Server_Status` still `NEED_RETRY`. This is identical to the current lines.
- `m_nRetryCount` = 5 and `m_nRetryDelay` = 500: five attempts with about 2500 ms of sleeping, and the same final status. Under the present code those assignments would not exist, so the same request could never exceed three attempts and 300 ms.

Odd values need a defined meaning rather than a surprise:
- A count of 0 or a negative count would make the loop body never run. The request would not be sent at all, and the status would stay whatever an earlier request left there. I clamp the count to at least 1, so the request is always sent once.
- `Thread.sleep` throws `IllegalArgumentException` for a negative argument, so I clamp the delay at 0.
- A delay of 0 skips the sleep call entirely, so a caller can ask for immediate back-to-back attempts.

Both clamps are documented on the fields.

The `CANCEL` handling moves unchanged:
- A completed attempt overwrites `CANCEL` with `OK` or `FAIL`.
- A failed attempt keeps `CANCEL`, so the loop breaks on it, because it is not `NEED_RETRY`.
- After the loop, `CANCEL` becomes `FAIL`.

It runs after both branches, just as it does in every current copy, so `ExecutePOST` and all four `Execute` methods still report cancellation the same way.

The new method declares `InterruptedException`, since the sleep is the only checked call in it. Both `Execute` and `ExecutePOST` already declare `throws Exception`, so their signatures stay as they are.

Nothing else is affected:
- Request building, headers, JSON bodies and the DELETE path-segment rule are untouched.
- Callers that never touch the new fields get exactly what they get today.
- Every existing use (setting `m_bRetry`, the timeouts, `AddParam`, `Execute`, `ExecutePOST`, `getResponse`, `shutdownConnection`) still compiles and behaves the same.

One limitation remains and I am not changing it here. The loop still decides on the shared `GlobalArgs.Server_Status`, so concurrent instances can still influence each other's retry decisions. That is existing design, outside this option.

A test should pin down several cases:
- With defaults, a request that always fails makes exactly three attempts.
- With `m_bRetry` false, exactly one attempt and no pause, even if `m_nRetryCount` is large.
- A count of 0 still produces one attempt.
- A negative delay does not throw.
- A `CANCEL` set before a failing attempt ends as `FAIL`.

Counting attempts is easiest against a local host that refuses connections. Each refusal surfaces as an `IOException` and therefore as `NEED_RETRY`, so the elapsed time and the number of connection tries reveal the loop's behaviour.

@@ -86,10 +86,25 @@
     public int m_nTimeoutConnect;
     public int m_nTimeoutRead;
     /**
-     * Total number of attempts, not extra retries: a request is sent at most three times.
+     * Default number of attempts, not extra retries: unless m_nRetryCount is changed, a request
+     * is sent at most three times.
      */
     private final int RETRY_CNT = 3;
+    /**
+     * Default delay in milliseconds after an attempt that ends in NEED_RETRY.
+     */
+    private final int RETRY_DELAY = 100;
     public boolean m_bRetry = true;
+    /**
+     * Total number of attempts made when m_bRetry is true; starts at RETRY_CNT. A value below 1
+     * still sends the request once. Ignored when m_bRetry is false.
+     */
+    public int m_nRetryCount = RETRY_CNT;
+    /**
+     * Milliseconds to wait after each attempt that ends in NEED_RETRY; starts at RETRY_DELAY. A
+     * value below 0 counts as 0, and 0 skips the wait. Ignored when m_bRetry is false.
+     */
+    public int m_nRetryDelay = RETRY_DELAY;
     
     /**
      * Static, so cookies returned to any instance are sent by every later request from any
@@ -173,29 +188,7 @@
                 	request.addHeader(h.getName(), h.getValue());
                 }
                 
-                // Allows up to RETRY_CNT attempts: each NEED_RETRY result waits 100 ms and tries
-                // again, and any other status stops the loop. If all three attempts fail, the
-                // status is still NEED_RETRY after about 300 ms of waiting.
-                if (m_bRetry) {
-	                for (int i = 0; i < RETRY_CNT; i++) {
-	                	executeRequest(request, m_strUrl);
-	                	
-	                	if (GlobalArgs.Server_Status == GlobalArgs.SERVER_STATUS.NEED_RETRY) {
-	        				Thread.sleep(100);
-	        			} else {
-	        				break;
-	        			}
-	                }
-                } else {
-                	executeRequest(request, m_strUrl);
-                }
-                
-                // CANCEL survives executeRequest only when the attempt failed, because a completed
-                // attempt overwrites it with OK or FAIL; here it is reported to the caller as
-                // FAIL.
-                if (GlobalArgs.Server_Status == GlobalArgs.SERVER_STATUS.CANCEL) {
-					GlobalArgs.Server_Status = GlobalArgs.SERVER_STATUS.FAIL;
-				}
+                executeWithRetry(request);
                 
                 break;
             }
@@ -252,23 +245,7 @@
             		request.setEntity(new ByteArrayEntity(json.toString().getBytes("UTF8")));
             	}
                 
-                if (m_bRetry) {
-	                for (int i = 0; i < RETRY_CNT; i++) {
-	                	executeRequest(request, m_strUrl);
-	                	
-	                	if (GlobalArgs.Server_Status == GlobalArgs.SERVER_STATUS.NEED_RETRY) {
-	        				Thread.sleep(100);
-	        			} else {
-	        				break;
-	        			}
-	                }
-                } else {
-                	executeRequest(request, m_strUrl);
-                }
-                
-                if (GlobalArgs.Server_Status == GlobalArgs.SERVER_STATUS.CANCEL) {
-					GlobalArgs.Server_Status = GlobalArgs.SERVER_STATUS.FAIL;
-				}
+                executeWithRetry(request);
 
                 break;
             }
@@ -306,23 +283,7 @@
             		request.setEntity(new ByteArrayEntity(json.toString().getBytes("UTF8")));
             	}
                 
-                if (m_bRetry) {
-	                for (int i = 0; i < RETRY_CNT; i++) {
-	                	executeRequest(request, m_strUrl);
-	                	
-	                	if (GlobalArgs.Server_Status == GlobalArgs.SERVER_STATUS.NEED_RETRY) {
-	        				Thread.sleep(100);
-	        			} else {
-	        				break;
-	        			}
-	                }
-                } else {
-                	executeRequest(request, m_strUrl);
-                }
-                
-                if (GlobalArgs.Server_Status == GlobalArgs.SERVER_STATUS.CANCEL) {
-					GlobalArgs.Server_Status = GlobalArgs.SERVER_STATUS.FAIL;
-				}
+                executeWithRetry(request);
 
                 break;
             }
@@ -357,23 +318,7 @@
                 	request.addHeader(h.getName(), h.getValue());
                 }
                 
-                if (m_bRetry) {
-	                for (int i = 0; i < RETRY_CNT; i++) {
-	                	executeRequest(request, m_strUrl);
-	                	
-	                	if (GlobalArgs.Server_Status == GlobalArgs.SERVER_STATUS.NEED_RETRY) {
-	        				Thread.sleep(100);
-	        			} else {
-	        				break;
-	        			}
-	                }
-                } else {
-                	executeRequest(request, m_strUrl);
-                }
-                
-                if (GlobalArgs.Server_Status == GlobalArgs.SERVER_STATUS.CANCEL) {
-					GlobalArgs.Server_Status = GlobalArgs.SERVER_STATUS.FAIL;
-				}
+                executeWithRetry(request);
 
                 break;
             }
@@ -550,21 +495,38 @@
             request.setEntity(new UrlEncodedFormEntity(nameValuePairs));
     	}
     	
-        if (m_bRetry) {
-            for (int i = 0; i < RETRY_CNT; i++) {
-            	executeRequest(request, m_strUrl);
-            	
-            	if (GlobalArgs.Server_Status == GlobalArgs.SERVER_STATUS.NEED_RETRY) {
-    				Thread.sleep(100);
+        executeWithRetry(request);
+    }
+    
+    /**
+     * Sends the request through executeRequest. When m_bRetry is false it makes one attempt and
+     * never waits. Otherwise it allows up to m_nRetryCount attempts (at least one): each
+     * NEED_RETRY result waits m_nRetryDelay ms (none if 0 or less) and tries again, and any other
+     * status stops the loop. If every attempt fails, the status is still NEED_RETRY.
+     * CANCEL survives executeRequest only when the attempt failed, because a completed attempt
+     * overwrites it with OK or FAIL; here it is reported to the caller as FAIL.
+     */
+    private void executeWithRetry(HttpUriRequest request) throws InterruptedException {
+    	if (m_bRetry) {
+    		int nAttempts = Math.max(1, m_nRetryCount);
+    		int nDelay = Math.max(0, m_nRetryDelay);
+    		
+    		for (int i = 0; i < nAttempts; i++) {
+    			executeRequest(request, m_strUrl);
+    			
+    			if (GlobalArgs.Server_Status == GlobalArgs.SERVER_STATUS.NEED_RETRY) {
+    				if (nDelay > 0) {
+    					Thread.sleep(nDelay);
+    				}
     			} else {
     				break;
     			}
-            }
-        } else {
-        	executeRequest(request, m_strUrl);
-        }
-        
-        if (GlobalArgs.Server_Status == GlobalArgs.SERVER_STATUS.CANCEL) {
+    		}
+    	} else {
+    		executeRequest(request, m_strUrl);
+    	}
+    	
+    	if (GlobalArgs.Server_Status == GlobalArgs.SERVER_STATUS.CANCEL) {
 			GlobalArgs.Server_Status = GlobalArgs.SERVER_STATUS.FAIL;
 		}
     }
